When the sign-in request fails after the photo has already been uploaded, the attendee only sees a brief message. The temporary photo is deleted by then, so the only way forward is to tap the sign-in button again, retake the picture and upload it again. A failed sign-in should instead offer to retry with the photo that is already uploaded. The attendee should also be able to cancel.

Today `signIn` posts an `OperateSignInCommand` carrying the conference id, the uploaded image id and join type live. Its `onFailed` branch dismisses the progress dialog and toasts `resultO.getMessage()`, and nothing else happens. By the time `signIn` runs, the upload listener has already deleted the temporary photo, because `signIn` is only called from the upload's success path. So the image id is the only thing left that links the attendee's photo to a sign-in. When the sign-in post fails, that id is dropped. Recovering means going through the confirmation dialog, the camera, the network check and a second upload, all for a request that may have failed for a passing reason.

The cheapest recovery is to keep the id and send the same command again. I will make the failure branch open a dialog instead of toasting. The dialog shows the server's message and has a retry button that calls `signIn(imageId)` again, plus a cancel button that only dismisses it. Re-entering `signIn` is better than hand-building a second request. The method already shows the loading dialog, builds the command and wires both callbacks, so a retry behaves exactly like the first attempt. A retry that fails again simply opens the dialog again. I am not keeping the photo file around for a re-upload. The upload has already succeeded, and the server-side image is the thing that matters.

Because the id is now captured inside the anonymous `NetResponseListener`, the parameter of `signIn` becomes `final`. The method stays private, so no caller is affected. The dialog follows the pattern the file already uses: an `AlertDialog.Builder` on `ConfLiveSignListFragment.this.getContext()` with `DialogInterface.OnClickListener` buttons. One edge case is a response that arrives after the fragment has left its activity. Then there is no context to build a dialog from, so when `isAdded()` is false the helper falls back to the old toast of the message. Another is an empty or missing message. The dialog then shows a fixed "签到失败，是否重试？" text, so it never appears blank, and `TextUtils.isEmpty` covers both null and empty.

The visible difference for the host is small. The success path is untouched: the list still refreshes and `dataRefreshListener.onDataRefresh()` is still called only after a successful sign-in. A retried sign-in that succeeds goes through that same path. Upload failures keep their current behaviour: toast and delete the file.

As an example, take an upload that succeeds and returns an image id, followed by a sign-in post that fails with a server message. Currently the attendee sees that message as a toast and is back at the list with the button still visible and no photo on disk. Under the new lines they see a "签到失败" dialog with the same message. Tapping 重试 shows the loading dialog and posts the same conference id and image id again, while tapping 取消 leaves things as the toast did. A test should check three things: the retry posts a command with the identical image id, a null message produces the default text, and a detached fragment produces the toast rather than a dialog.

@@ -456,7 +456,7 @@
      *
      * @param imageId
      */
-    private void signIn(String imageId) {
+    private void signIn(final String imageId) {
         // Builds a sign-in command of join type live for this conference and the uploaded image
         // id.
         OperateSignInCommand command = new OperateSignInCommand();
@@ -481,11 +481,44 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 dismissProgressDialog();
-                toast(resultO.getMessage());
+                // The photo is already uploaded and deleted locally, so a failed sign-in offers a
+                // retry with the same image id instead of a new capture.
+                showSignInRetryDialog(imageId, resultO.getMessage());
             }
         });
     }
 
+    /**
+     * 签到失败后提示重试
+     *
+     * @param imageId
+     * @param message
+     */
+    private void showSignInRetryDialog(final String imageId, String message) {
+        // Without an attached activity there is no context for a dialog, so only the message is
+        // shown.
+        if (!isAdded()) {
+            toast(message);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(ConfLiveSignListFragment.this.getContext())
+                .setTitle("签到失败")
+                .setMessage(TextUtils.isEmpty(message) ? "签到失败，是否重试？" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signIn(imageId);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
     public void setOnDataRefreshListener(DataRefreshListener listener) {
         this.dataRefreshListener = listener;
     }
